An nxsl:assign-variable element whose name does not lead to a variable that can be updated does nothing at all. The value is worked out and then thrown away, the variable the author meant keeps its old value, and the transformation carries on as if the assignment had succeeded. A misspelt name is therefore very hard to find. Such an assignment should be reported as a processing error when the element is run, with the name as written in the stylesheet and the reason it failed. Assignments that work today must behave as before, and stylesheets must still load.

The weakness is at the end of instantiate. Once value is computed, the code asks whether variable is a VariableTemplate, then whether it is a VariablePlaceholder, and calls setCurrentValue on whichever matches. There is no third branch. The comment above the chain says so openly: any other expression, or null, is left unchanged without an error. So a statement whose only purpose is to change a variable can fail to do that and leave no sign of it.

Null is not an exotic case here. In parse, the target is looked up once through parser.getVariables().getVariable(name), and the comment next to it says that the result is null when nothing is found, after which instantiate assigns nothing. A typing mistake in the name attribute is enough to get there. So is an element placed where the intended variable is not yet in scope.

Take a stylesheet that declares a variable total and contains an assign-variable element with name="totl" and the content 5. The lookup finds nothing, so variable is null. At run time the content is instantiated into a fragment, value becomes a ResultTreeFragment, both instanceof tests are false for null, and the method returns. total keeps whatever it held before, and the author sees only wrong output somewhere further on. With the new else branch the same element still builds its fragment, but then calls reportError with the text "cannot assign to variable 'totl': no variable of that name is in scope here".

The second example is the good case, name="total" with the same content. There variable is one of the two updatable kinds, the first or second test succeeds, setCurrentValue receives the fragment, and the else branch is never reached. Nothing about that path changes, neither the order of the tests nor the value that is handed over.

There is also the case where the lookup does return something, but an Expression of another kind. Today it falls through exactly like null. I want it reported too, but with a different reason, because telling the author that no such variable is in scope would be false and would send them looking for a spelling mistake that is not there. Hence two reason texts, chosen by whether variable is null.

For the reporting channel I follow what the method already does. Its catch block passes evaluation errors to env.reportError with the namespace context, the key "pe2" and a message string. A lost assignment is the same sort of event for the author: this element could not do its work while the stylesheet was running. Reusing the key means I do not depend on a message entry that may not exist. The wording around the key lives elsewhere and is probably a general evaluation error with the argument placed in it, so it is worth checking that the combined sentence reads well.

The obvious alternative is to reject the element in parse, where the null first appears. I decide against it. StylesheetParser simply returns the result of AssignVariableTemplate.parse, so a failure there would probably stop the whole stylesheet from loading, even when the faulty element sits in a branch that never runs. Such stylesheets load today and should go on loading. Reporting at run time touches only the executions that really lose a value. Returning null from parse would be worse still, since it would make the element vanish even more quietly.

Another option is to test the target first and skip building the value when it has nowhere to go. That would save work, but content can have effects of its own while it is instantiated, for instance a nested assignment, and today those effects happen. I keep the evaluation where it is and report afterwards. It also follows that when evaluation itself fails with an XPathEvaluationException, control goes to the catch block and the author gets that one error, not two for the same element.

The message needs a name that the author recognises. ExpandedQName is the resolved form, and I do not want to rely on how it prints. The constructor receives the DOM node, so I read the name attribute from it, trimmed, and keep the text in a private field. That preserves a prefix exactly as it was typed. The constructor is protected and takes a plain Node, so a subclass could pass something that is not an Element or that has no name attribute. In that situation I fall back to String.valueOf(name), which also copes with null. The constructor signature stays as it is.

An element that runs many times, say inside a loop, makes a report each time. I considered remembering that a report was already made, but this is how evaluation errors in the same method behave, and a template object that carries such a flag would go quiet for a second transformation with the same stylesheet, if templates are reused in that way. Each run loses a value, so each run says so. Whether reportError returns or stops the processing is decided by the environment, and the new call leaves that decision there.

This does change something a user can notice: a stylesheet with a dead assignment that used to finish without complaint now produces an error report, and if the environment treats such reports as fatal it may no longer finish. I think that is the right outcome, because the output of such a stylesheet has been computed from a variable that was never updated. Stylesheets whose assignments reach a VariableTemplate or a VariablePlaceholder see no difference.

Three comments need attention along with the code. The one in parse says that instantiate assigns nothing for a null target, which stays true but is no longer the full story. The one above the instanceof chain says that there is no error, which becomes false. The one in the catch block can mention that a lost assignment is reported by the same route. The Javadoc of instantiate should state the rule as well, since that is where a reader looks for it.

Tests should pin down four things. A misspelt name gives one report per execution that contains the written name and the scope reason, and the intended variable keeps its value. A correct name gives no report and updates the variable. A target of another kind gives the second reason. Finally, a stylesheet with a misspelt name in a branch that never runs loads and finishes without any report. A prefixed name would be a useful extra, to show that the text matches what was typed.

@@ -30,7 +30,20 @@
  */
 public class AssignVariableTemplate extends VariableTemplate
 {
+    /** Reason given when the name was not found at parse time. */
+    private static final String NOT_IN_SCOPE
+        = "no variable of that name is in scope here";
+
+    /** Reason given when the name leads to an expression of another kind. */
+    private static final String NOT_UPDATABLE
+        = "it is not a variable that can be updated";
+
     protected Expression variable;
+
+    /**
+     * The name of the variable as it is written in the stylesheet, for use in error messages.
+     */
+    private String targetName;
 
     /**
      * The order of these entries fixes the indexes in the array from parseAttributes: name is
@@ -59,7 +72,9 @@
         }
         ExpandedQName name = (ExpandedQName) attr[0];
         // The variable is resolved once, at parse time, from the variables in scope at this point.
-        // If none is found the result is null, and instantiate then assigns nothing.
+        // If none is found the result is null. That is not an error here, so that a stylesheet
+        // with such an element in an unused branch still loads; instantiate reports it when the
+        // element is run.
         Expression variable = parser.getVariables().getVariable(name);
         Expression select = (Expression) attr[1];
         // The children are the value source used only when there is no select attribute.
@@ -86,10 +101,14 @@
     {
         super(name, select, templates, node);
         this.variable = variable;
+        this.targetName = writtenName(name, node);
     }
             
     /**
-     * Instantiates an AssignVariableTemplate
+     * Instantiates an AssignVariableTemplate.
+     * The value is always worked out first. If there is then no variable that can take it, the
+     * lost assignment is reported to the processing environment, once for each time that the
+     * element is run.
      * @param env the processing environment
      * @param node the current source node
      * @param handler the result handler
@@ -116,20 +135,58 @@
                 instantiateTemplates(env, node, fragHandler);
                 value = new ResultTreeFragment(fragHandler.getFragment());
             }
-            // Only these two kinds of variable can be updated. Any other expression, or null, is
-            // left unchanged without an error.
+            // Only these two kinds of variable can be updated.
             if (variable instanceof VariableTemplate) {
                 ((VariableTemplate) variable).setCurrentValue(value);
             }
             else if (variable instanceof VariablePlaceholder) {
                 ((VariablePlaceholder) variable).setCurrentValue(value);
             }
+            else {
+                // Any other expression, or null, cannot take the value. The assignment is lost,
+                // so the stylesheet author has to be told.
+                env.reportError(this.getNamespaceContext(), "pe2",
+                                describeLostAssignment());
+            }
         }
         catch (XPathEvaluationException e) {
-            // Evaluation errors are reported, not thrown, and the variable keeps its previous
-            // value.
+            // Evaluation errors are reported in the same way as a lost assignment, not thrown,
+            // and the variable keeps its previous value.
             env.reportError(this.getNamespaceContext(), "pe2", e.getMessage());
         }
+    }
+
+    /**
+     * Describes why the value could not be assigned
+     * @return the message text, with the name of the variable and the reason
+     */
+    private String describeLostAssignment()
+    {
+        String reason;
+        if (variable == null) {
+            reason = NOT_IN_SCOPE;
+        }
+        else {
+            reason = NOT_UPDATABLE;
+        }
+        return "cannot assign to variable '" + targetName + "': " + reason;
+    }
+
+    /**
+     * Finds the name of the variable as the stylesheet author wrote it, including any prefix
+     * @param name the expanded name, used if the node has no name attribute
+     * @param node the DOM node of the assign-variable element
+     * @return the name to show in error messages
+     */
+    private static String writtenName(ExpandedQName name, Node node)
+    {
+        if (node instanceof Element) {
+            String written = ((Element) node).getAttribute("name").trim();
+            if (written.length() > 0) {
+                return written;
+            }
+        }
+        return String.valueOf(name);
     }
 
     public void dump(PrintWriter out, int ind) {
